The draft tests of the pump inspection form only ever reopen the same room under the same task. A draft that turned up in a neighbouring room, or in the same room under another task, would go unnoticed, and a worker could commit one room's findings for another.

Please cover this. With drafts kept for two rooms of one task, each room must get back its own remark and not the other's. The same room under a different task must start without that remark, and keeping drafts must store no record on the server. The existing draft cases keep what they check.

The form is opened by the helper form, which takes a worderId and a PumpRecordListInfo and passes them as the extras "worderId" and "listInfo". Those two values are what a draft can be tied to. The present tests leave a form and then call form(w, eqp) with exactly the same pair. That proves a draft comes back, but says nothing about where else it might come back.

The gap is easy to see with values. Suppose the app looked drafts up by the task alone. In the existing draft test the worker enters "水泵异响", leaves, reopens with the same w and eqp, and waits for "水泵异响". The wait succeeds, the commit goes through, and the stored condition is still "异常". Every check passes although the lookup ignores the room. The same holds if the lookup used the room and ignored the task, because neither value varies between leaving and reopening.

The new case varies one value at a time. It keeps a draft for a first room with "水泵异响" and one for a second room of the same task with "阀门渗水". Under a lookup by task alone, both reopened forms would draw on the same draft or drafts, so one of the two expected remarks would be missing or the other room's remark would appear. Either way an assertion fails. With a correct lookup the first room shows "水泵异响" without "阀门渗水", and the second shows the reverse.

Two rooms of one task do not catch a lookup by room alone, since their room ids differ. So the case also opens the first room under a fresh task id. A lookup that ignored the task would bring "水泵异响" back there, and the check that this remark is absent would fail. Together the two variations cover both halves of the pair that identifies a draft.

Both drafts are entered before either form is reopened. Checking the second room straight after leaving the first would show that a draft does not leak into an empty room, but would miss a second draft overwriting the first. Having both in place covers that as well: if only the latest draft survived, the first reopened form would never show "水泵异响".

Each draft sets selectPumpCondition to "异常" along with its remark. There is already a test named leavingWithoutAConditionOrPhotoKeepsNoDraft, so a remark alone is not enough for a draft to be kept. Leaving out the condition would make the new case fail for a reason unrelated to what it is about.

Absence needs some care because the draft is restored after the form starts. For the two reopened rooms I first wait for the expected remark, and only then check that the other one is missing, so by then a restore has demonstrably happened. For the form under the other task there is nothing to wait for, and I use the same fixed wait of 500 that the no-draft test already uses. This is weaker than a positive wait, but it is the established way here and I have no better signal to wait on.

The case ends by counting the rows in T_PUMP_RECORD for the task and expects 0, as nothing has been committed. The existing draft test expects one row, but only after its commit, so an upload at the moment of leaving could hide behind that commit if both wrote the same record. Asking by WORDERID alone covers both rooms in one query. I take it that drafts live only on the device, which the use of IPumpTempDao for them suggests; the zero count pins that down.

The new case leaves two forms, and the sequence for leaving already stands in three tests: click imgReturn, press the positive button of the latest alert dialog, wait for isFinishing. Writing it out twice more would make five copies, so I give it one helper beside form and let the three tests use it. The helper must stay neutral about drafts, because one of its callers expects none to be kept. Its name and failure message therefore speak only of leaving and confirming, and the message "left after keeping the draft" gives way to one that is true for every caller. Two of the three tests had no message at all on that wait and gain one.

I considered adding the second room to the existing draft test instead. That test follows a single draft through to the stored record, and mixing in other rooms would make a failure harder to read. A separate case says by its name which rule is broken. No import is needed, since everything it calls is already used by the neighbouring tests, and every wait and every check on the stored record in those tests remains.

@@ -106,6 +106,17 @@
         return Robolectric.buildActivity(PumpRecordActivity.class, new Intent().putExtra("worderId", w).putExtra("listInfo", eqp)).setup().get();
     }
 
+    /**
+     * Leaves an inspection form by its return button and waits until it finishes. Whether a draft
+     * is kept depends on what was filled in, so that is for the calling test to check.
+     */
+    private void leaveAndConfirm(Activity a) throws Exception {
+        a.findViewById(R.id.imgReturn).performClick();
+        // The positive button of the leave dialog keeps the draft, if any, before the form finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("left after confirming the dialog", Field.await(a::isFinishing));
+    }
+
     @Test
     public void theInspectionFormStoresTheRecordOfThePumpRoom() throws Exception {
         String w = Field.uid("BW");
@@ -190,10 +201,7 @@
         Screens.settle(200);
         ((BaseValueLayout) a.findViewById(R.id.selectPumpCondition)).setValue("异常");
         ((BaseValueLayout) a.findViewById(R.id.edtRemark)).setValue("水泵异响");
-        a.findViewById(R.id.imgReturn).performClick();
-        // The positive button of the leave dialog keeps the draft before the form finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue("left after keeping the draft", Field.await(a::isFinishing));
+        leaveAndConfirm(a);
 
         Activity b = form(w, eqp);
         // The remark is awaited because the draft is restored after the form starts.
@@ -210,6 +218,40 @@
     }
 
     @Test
+    public void aDraftComesBackOnlyForItsOwnRoomAndTask() throws Exception {
+        String w = Field.uid("BW");
+        PumpRecordListInfo first = new PumpRecordListInfo();
+        first.setEqpInfo(new PumpEqpInfo("一号机组", "泵房东侧", Field.uid("F"), 521000, 3522280));
+        PumpRecordListInfo second = new PumpRecordListInfo();
+        second.setEqpInfo(new PumpEqpInfo("二号机组", "泵房西侧", Field.uid("F"), 521000, 3522280));
+        // Both drafts are kept before either room is reopened, so one overwriting the other shows.
+        Activity a = form(w, first);
+        Screens.settle(200);
+        ((BaseValueLayout) a.findViewById(R.id.selectPumpCondition)).setValue("异常");
+        ((BaseValueLayout) a.findViewById(R.id.edtRemark)).setValue("水泵异响");
+        leaveAndConfirm(a);
+        Activity b = form(w, second);
+        Screens.settle(200);
+        ((BaseValueLayout) b.findViewById(R.id.selectPumpCondition)).setValue("异常");
+        ((BaseValueLayout) b.findViewById(R.id.edtRemark)).setValue("阀门渗水");
+        leaveAndConfirm(b);
+
+        Activity firstAgain = form(w, first);
+        assertTrue("draft of the first room", Field.waitText(firstAgain, "水泵异响"));
+        assertTrue(Screens.texts(firstAgain).toString(), !Screens.texts(firstAgain).contains("阀门渗水"));
+        Activity secondAgain = form(w, second);
+        assertTrue("draft of the second room", Field.waitText(secondAgain, "阀门渗水"));
+        assertTrue(Screens.texts(secondAgain).toString(), !Screens.texts(secondAgain).contains("水泵异响"));
+
+        // The same room under another task has no draft; absence is checked after a fixed wait.
+        Activity otherTask = form(Field.uid("BW"), first);
+        Screens.settle(500);
+        assertTrue(Screens.texts(otherTask).toString(), !Screens.texts(otherTask).contains("水泵异响"));
+        // Nothing was committed, so the server holds no record of either room.
+        assertEquals(0, Field.query("SELECT * FROM T_PUMP_RECORD WHERE WORDERID = ?", w).length());
+    }
+
+    @Test
     public void leavingWithoutAConditionOrPhotoKeepsNoDraft() throws Exception {
         String w = Field.uid("BW");
         PumpRecordListInfo eqp = new PumpRecordListInfo();
@@ -218,9 +260,7 @@
         Screens.settle(200);
         ((BaseValueLayout) a.findViewById(R.id.selectPipeCondition)).setValue("异常");
         ((BaseValueLayout) a.findViewById(R.id.edtRemark)).setValue("管道锈蚀");
-        a.findViewById(R.id.imgReturn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Field.await(a::isFinishing));
+        leaveAndConfirm(a);
         Activity b = form(w, eqp);
         // Absence cannot be awaited, so the test waits a fixed time before checking that no remark
         // came back.
@@ -237,9 +277,7 @@
         Activity a = form(w, eqp);
         Screens.settle(200);
         ((BaseValueLayout) a.findViewById(R.id.selectPumpCondition)).setValue("异常");
-        a.findViewById(R.id.imgReturn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Field.await(a::isFinishing));
+        leaveAndConfirm(a);
         com.jalleto.android.frame.phone.pump.sqlite.IPumpTempDao dao = ((com.jalleto.android.frame.phone.base.AppApplication) a.getApplication())
                 .getModelConfigObject(com.jalleto.android.frame.phone.pump.sqlite.IPumpTempDao.class);
         // The draft's pump_id is the key the media rows below are attached to.
